The image viewer can only be told which image to open by passing an attachment's id. A screen that knows only where the image sits among the images it shows has no way to open the viewer on that page. Such a caller cannot simply leave the id out either, because opening the viewer without an id fails as soon as the first image is reached. Callers should be able to pass a page position instead of an id and land on that image. Out-of-range positions should be kept within the existing pages. Callers that pass an id today must behave exactly as before.

Today onCreate reads the id with bundle.getString(ARG_ID) and then walks either the passed anexos list or the Postagem's attachments. For every image attachment it adds a page. In both loops it compares with mIdAnexo.equals(anexo.getGuidAnexo()) to find the starting page. Both loops call equals on mIdAnexo without any check. When the extra is absent, getString returns null and the first image attachment throws a NullPointerException. The id is therefore mandatory, even though nothing else in the screen needs it.

That is the gap I want to close. A caller may have a gallery of thumbnails and know only that the user tapped the third image. Right now it has to dig out that attachment's guid just to open the pager, and if it skips that step the activity crashes. I want an optional extra carrying the page position. It sits alongside ARG_ID and is declared next to it as a public constant, so callers can refer to it by name the same way they refer to ARG_ID and ARG_COMUNICADO.

I count the position in image pages, the same way index counts in the loops. The alternative would be to count in the raw attachment list, including PDFs and other non-images. That would force me to decide what to do when the position lands on a non-image, which has no page. Counting pages keeps the meaning identical to the ViewPager position that setCurrentItem takes. It also matches the comment that already explains why index skips non-images.

The id keeps priority. The position is applied only when mIdAnexo is null and the bundle contains the new key. Callers that pass ARG_ID today therefore get exactly what they get now, including the case where the id matches nothing and the viewer stays on page 0. I considered letting the position act as a fallback when the id is present but unmatched. That would quietly change behaviour for existing callers, and neither of them passes a position anyway. The two places that build intents for this activity keep compiling and keep their current results.

For the loops, the comparison becomes mIdAnexo != null && mIdAnexo.equals(...). I do this in both branches, since both have the same unguarded call. This check is what allows an intent without ARG_ID at all. Without it the new extra would be useless. After both loops, index holds the number of image pages. The position is then clamped with Math.max(0, Math.min(posicao, index - 1)). With no image pages at all, index - 1 is -1, the min gives -1 or less, and the max brings it back to 0, which is what setCurrentItem receives today in that case. The block runs before the adapter is set, so the existing comment about setCurrentItem reaching any page still holds.

Some examples. Take attachments [pdf, jpg A, png B]. With ARG_ID set to B and no position, both the current and the new code give mIndiceInicial 1. With no ARG_ID and position 1, the current code throws at jpg A. The new code adds two pages, leaves index at 2, and opens on page 1, which is B. Position 7 is clamped to 1. Position -3 becomes 0. With ARG_ID set to A and position 1, the id wins and the viewer opens on A at page 0.

Two comments need mending. The javadoc above the extra keys lists the keys and what they carry, so it has to mention the new one and its rule. The javadoc on mIndiceInicial says the page stays 0 only when no attachment matches the id. Now the page can also come from the position, and it stays 0 when the id matches nothing or when neither extra is given.

A test should start the activity with images only and no ARG_ID and check that it does not crash and opens on page 0. It should pass position 1 with [pdf, jpg, png] and expect page 1. It should pass a position beyond the page count and a negative one and expect the last page and page 0. It should pass both an id and a position and confirm the id decides. It should also cover the Postagem branch without the anexos list, since that branch has its own loop.

@@ -44,9 +44,12 @@
     /**
      * Intent extra keys: ARG_COMUNICADO carries a Postagem whose attachments are shown when no
      * "arg_anexos" list is given, and ARG_ID carries the guid of the attachment to open first.
+     * ARG_POSICAO carries an int page position, counted among image attachments only, and is used
+     * to choose the first page only when no ARG_ID is passed.
      */
     public final static String ARG_COMUNICADO = "arg_comunicado";
     public final static String ARG_ID = "arg_id";
+    public final static String ARG_POSICAO = "arg_posicao";
     /**
      * Request code checked in onRequestPermissionsResult; only a grant for this code leads to
      * saving an image.
@@ -68,7 +71,8 @@
     private FrameLayout mLayoutFechar;
     private TabsFragmentAdapter adapter;
     /**
-     * Page to open first; it stays 0 when no image attachment matches the passed id.
+     * Page to open first, taken from the passed id or, without one, from the passed position; it
+     * stays 0 when the id matches no image attachment or when neither is passed.
      */
     private int mIndiceInicial;
 
@@ -109,7 +113,7 @@
                                 null
                         );
 
-                        if (mIdAnexo.equals(anexo.getGuidAnexo())) {
+                        if (mIdAnexo != null && mIdAnexo.equals(anexo.getGuidAnexo())) {
                             mIndiceInicial = index;
                         }
                         index++;
@@ -123,13 +127,20 @@
                                 null
                         );
 
-                        if (mIdAnexo.equals(anexo.getGuidAnexo())) {
+                        if (mIdAnexo != null && mIdAnexo.equals(anexo.getGuidAnexo())) {
                             mIndiceInicial = index;
                         }
 
                         index++;
                     }
                 }
+            }
+
+            // Without an attachment id, the first page can be chosen by position instead. index now
+            // holds the number of image pages, and the position is kept within them.
+            if (mIdAnexo == null && bundle.containsKey(ARG_POSICAO)) {
+                int posicao = bundle.getInt(ARG_POSICAO);
+                mIndiceInicial = Math.max(0, Math.min(posicao, index - 1));
             }
 
             // The adapter is set only after all fragments are added, so setCurrentItem can reach
